When a field on the result page fails validation, all we keep is that it failed. A required field left blank, a half-typed date, a full-length date the rules turn down and text of the wrong format all look the same, so the page can't tell the user what to fix or where the first problem is. Each failing result from validateField should say why it failed, and the first failing field should be observable alongside allValid. Which values pass must not change, and results the page stores itself must keep working without a reason.

validateField boils everything it learns about a value down to a Boolean. The inner expression knows exactly which rule objects: the digit count of a date, the verdict of validateDate, a blank required field, or a regex that does not match. Each of those branches yields a bare false, and the final step folds them into finalValidity. By the time FieldValidation is built, only the text and the flag are left, so anything drawing the page has to guess the cause or show one message for everything.

The aggregate has the same gap. updateAllValid asks whether every entry in fieldValidity is true and emits that answer. When the answer is no, the page learns that something is wrong but not which field, although the map it has just read is keyed by index and holds exactly that information.

So I want the decision to produce a cause instead of a flag, with validity derived from it: no cause means valid. That keeps one source of truth. Computing the flag as today and working out a reason in a second pass would mean two copies of the precedence rules, and sooner or later a field would be marked valid while carrying a complaint, or the reverse.

The causes follow the branches that already exist: missing text, a wrong number of date digits, a date that validateDate does not accept, a pattern mismatch, and a refusal that came from the caller. I use an enum rather than message strings because wording and translation belong to the page. The date length cause covers too many digits as well as too few, since the present test is equality with getMaxLength and anything else, apart from no digits in an optional field, falls through to false.

The reason belongs inside FieldValidation, not in a separate map beside it. The activity writes its own FieldValidation for a field's initial value straight into fieldValidations, and a parallel map would keep a stale reason after such a write. As a last constructor parameter defaulting to null, the reason is replaced together with the entry, and the two-argument construction still compiles. The price is that a failing entry stored that way has no reason, so the property's comment has to say that null does not by itself prove validity.

The default also matters for equality, because this is a data class. A valid result carries a null reason, so comparing one for "1990/01/02" with FieldValidation("1990/01/02", true) still holds. A failing result from validateField now equals only another with the same reason. I accept that, since the reason is part of what the result says.

The isBackspace parameter needs the most care. Despite its name it acts as the caller's own verdict: when it is not null it is taken outright, and the activity often passes an already computed validity through it. If every false simply became a generic refusal, a half-typed date would probably get the least helpful reason in the very place where people type dates. So for a date field I let the date rules explain the refusal, and fall back to the generic cause when they have no objection. For non-blank text the verdict itself is never overturned: a refused value stays refused.

I do not extend that to the regex. Regex(regex) throws on a malformed pattern, and today a caller that supplies its own verdict never gets as far as building one. Compiling the pattern only to word an explanation could turn a working call into a crash. The date rules are a smaller step, since they are the same calls with the same arguments as on the path without a verdict. A refusal does now consult fieldConfig, which it did not before, but the header comment already requires it to be assigned before validateField runs.

Blank text keeps its overriding rule. Today a required field needs non-blank text even when isBackspace is true, and an optional blank field is valid even when it is false. I express that as one check on blankness: required gives the missing cause, optional gives none, and only non-blank text takes the result of the rules. The truth table is the same as the present pair of branches, and a required blank date reports missing text instead of a digit count of zero, which is the more useful thing to say.

Take a date field whose getMaxLength is 8 and the value "1990/01/0" with a null isBackspace. Filtering leaves seven digits, so today the when falls to its last branch and the stored result is false with nothing else. Afterwards it is still false, with the date length cause. Passing false for isBackspace gives the same cause through the refusal path. For "1990/01/02" there are eight digits, validateDate decides, and if it accepts them the reason is null and the field is valid, as now.

For a plain field with the pattern \d+, the value " 12" fails today because the match is made against the untrimmed text. It still fails, now as a pattern mismatch. A required surname of " " with isBackspace true passes the inner expression today and is then turned down for being blank. It ends up equally invalid, but marked as missing, which makes it clear that the caller's approval was not what counted.

For the aggregate I take the lowest failing index from fieldValidity and derive allValid from its absence. Picking the minimum key matters because entries are written in whatever order fields are validated, and iteration order is not something to rely on for a scroll target. Since callers use field.order as the index, the lowest one is probably the topmost failing field, though fields without an order all share index 0 and cannot be told apart here.

Both values go out in the same coroutine, the index first, so a collector reacting to allValid turning false can already read the matching index. An empty fieldValidity still gives true for allValid, and now null for the index. Before the first recomputation allValid starts at false while the index starts at null, so null then means that nothing is known to fail, and the comment on the flow should say so.

Tests should pin each cause with one value, including a date with too many digits and one of full length that validateDate turns down. They should also cover the two blank overrides, a refused date explained by the date rules, and a refused value that the rules would accept, which must stay invalid with the generic cause. For the flows, validating index 3 and then index 1 as failing should give 1, fixing 1 should give 3, and fixing both should give null with allValid true. A two-argument FieldValidation for a valid value should still equal what validateField stores.

@@ -1,8 +1,9 @@
 /*
  * Holds the result page's state: a UiState flow that CountdownTicker updates, per-field validation
- * in Compose state maps keyed by field index, and an allValid flag derived from them.
- * validateField decides one field's validity, stores it in fieldValidity and fieldValidations, and
- * then recomputes allValid. fieldConfig is lateinit and must be assigned before validateField or
+ * in Compose state maps keyed by field index, and allValid and firstInvalidField derived from them.
+ * validateField decides one field's validity and, for a failing field, the InvalidReason. It stores
+ * both in fieldValidations and the validity alone in fieldValidity, and then recomputes allValid
+ * and firstInvalidField. fieldConfig is lateinit and must be assigned before validateField or
  * maskDateFields runs. maskDateFields rewrites date-like string entries of ocrResult.data in
  * place. onCleared cancels timerJob.
  */
@@ -26,11 +27,30 @@
 
 class ResultViewModel : ViewModel() {
 
+    /**
+     * Why a field fails validation, so that the page can explain it next to the field.
+     */
+    enum class InvalidReason {
+        /** A required field holds no non-blank text. */
+        MISSING,
+        /** A date field does not hold exactly getMaxLength digits. */
+        DATE_LENGTH,
+        /** A date field has the right number of digits, but validateDate turns them down. */
+        DATE_NOT_ACCEPTED,
+        /** The untrimmed text does not match the field's regex. */
+        PATTERN_MISMATCH,
+        /** The caller passed false for isBackspace and no date rule accounts for it. */
+        REFUSED_BY_CALLER
+    }
+
     data class FieldValidation(
         val value: String,
         val isValid: Boolean,
-
-        )
+        /**
+         * Null when the field is valid, and also for a failing entry stored without a reason.
+         */
+        val reason: InvalidReason? = null
+    )
 
     val mutableUiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
@@ -58,6 +78,13 @@
 
     private val _allValid = MutableStateFlow(false)
     val allValid: StateFlow<Boolean> = _allValid.asStateFlow()
+
+    private val _firstInvalidField = MutableStateFlow<Int?>(null)
+    /**
+     * The lowest index whose field fails validation. Null when none fails, and also before the
+     * first recomputation, while allValid is still false.
+     */
+    val firstInvalidField: StateFlow<Int?> = _firstInvalidField.asStateFlow()
 
     var ocrResult: OCRResult? = null
     lateinit var fieldConfig: FieldValidator
@@ -75,54 +102,71 @@
         // getMaxLength digits accepted by validateDate, or with no digits when optional. Other
         // fields fail when required and blank, and otherwise must match their regex when one is
         // set.
-        val isValid =
+        val failure: InvalidReason? =
             if (isBackspace != null) {
-                isBackspace
+                if (isBackspace) null else refusalReason(field, newValue)
             } else
                 if (fieldConfig.isDateField(field)) {
-                    val digits = newValue.filter { it.isDigit() }
-                    when {
-                        digits.length == fieldConfig.getMaxLength() ->
-                            fieldConfig.validateDate(digits, field.name ?: "")
-
-                        // allow empty for optional
-                        digits.isEmpty() && !isRequired -> true
-                        else -> false
-                    }
+                    dateFailure(field, newValue)
                 } else if (isRequired && trimmed.isEmpty()) {
-                    false
+                    InvalidReason.MISSING
                 } else {
                     val regex = field.regex
                     if (!regex.isNullOrEmpty() && trimmed.isNotEmpty()) {
                         // The regex must match the untrimmed value, so " 12" fails a pattern like
                         // \d+ that "12" would pass.
-                        Regex(regex).matches(newValue)
-                    } else true
+                        if (Regex(regex).matches(newValue)) null else InvalidReason.PATTERN_MISMATCH
+                    } else null
                 }
 
-        // If empty and optional  always valid
-        val finalValidity =
-            if (isRequired) {
-                // Required fields also need non-blank text, so isBackspace = true still gives
-                // false for "  ".
-                isValid && trimmed.isNotEmpty()
+        // Blank text is settled here whatever the rules or the caller say: it fails a required
+        // field even when isBackspace is true, and passes an optional one even when it is false.
+        val reason =
+            if (trimmed.isEmpty()) {
+                if (isRequired) InvalidReason.MISSING else null
             } else {
-                // A blank optional field is valid even when isBackspace is false.
-                if (trimmed.isEmpty()) true else isValid
+                failure
             }
 
-        fieldValidity[idx] = finalValidity
+        fieldValidity[idx] = reason == null
 
         // Save validation state
         fieldValidations[idx] =
             FieldValidation(
-                isValid = finalValidity,
-                value = newValue
+                isValid = reason == null,
+                value = newValue,
+                reason = reason
             )
 
         updateAllValid()
     }
 
+
+    /**
+     * Why the date rules turn newValue down, or null when they accept it.
+     */
+    private fun dateFailure(field: Field, newValue: String): InvalidReason? {
+        val digits = newValue.filter { it.isDigit() }
+        return when {
+            digits.length == fieldConfig.getMaxLength() ->
+                if (fieldConfig.validateDate(digits, field.name ?: "")) null
+                else InvalidReason.DATE_NOT_ACCEPTED
+
+            // allow empty for optional
+            digits.isEmpty() && field.required != true -> null
+            else -> InvalidReason.DATE_LENGTH
+        }
+    }
+
+    /**
+     * Explains a refusal that the caller has already decided on. The regex is not consulted,
+     * because a malformed pattern would throw where the caller's verdict needs no pattern at all.
+     */
+    private fun refusalReason(field: Field, newValue: String): InvalidReason {
+        val dateReason =
+            if (fieldConfig.isDateField(field)) dateFailure(field, newValue) else null
+        return dateReason ?: InvalidReason.REFUSED_BY_CALLER
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -163,9 +207,13 @@
 
 
     fun updateAllValid() {
-        val isValid = fieldValidity.values.all { it }
-        // Emitted in a coroutine, so allValid changes after this returns. An empty fieldValidity
-        // yields true.
-        viewModelScope.launch { _allValid.emit(isValid) }
+        val firstInvalid = fieldValidity.filterValues { !it }.keys.minOrNull()
+        // Emitted in a coroutine, so both flows may change after this returns. The index goes
+        // first, so that a collector of allValid can already read it. An empty fieldValidity
+        // yields null and true.
+        viewModelScope.launch {
+            _firstInvalidField.emit(firstInvalid)
+            _allValid.emit(firstInvalid == null)
+        }
     }
 }
